After the provider is registered with the Inventory Service once, the registration monitor cancels its own scheduled task and never looks again. If the Inventory Service later loses the registration, for example after a restart or a data reset on its side, the provider stays unregistered until this service restarts. The monitor should keep watching after a successful registration. It should re-check at a slower pace than the retry loop and register the provider again when it is found missing. A repeated context refresh must not leave several monitors running side by side.

Today `run()` asks `updateProvidersToRegister()` whether the current provider id is still unregistered. If it is, `registerProvidersIfNeeded()` runs. Otherwise `scheduledTask.cancel(false)` stops the fixed-rate task for good. The comment on `providersToRegister` states the consequence: an entry is never removed, so once true it stays true. From the first run that sees the provider marked registered, nothing in the process talks to the Inventory Service about this provider again.

That is fine as long as the Inventory Service keeps its registration forever. It is a problem when it does not. The update path already knows how to detect a missing registration. `registerProvidersIfNeeded()` calls `updateProviderConfig`, and a false return means "It is not registered", which triggers `registerPullProvider`. So the monitor already has the check it needs. It just stops asking after the first success.

Take a concrete timeline. The task is scheduled with an initial delay of 5 seconds and a period of `MONITOR_INTERVAL_SECONDS`, which is 60. Say registration succeeds on the run at 5 seconds. On the run at 65 seconds `updateProvidersToRegister()` returns false, and the task cancels itself. If the Inventory Service drops the provider at 200 seconds, nothing ever notices. With the new behaviour the task keeps running. Each run after registration increments a counter. On the tenth such run, at 5 + 60 × 10 = 605 seconds, the monitor calls `updateProviderConfig` for the current provider id. It gets false, logs at info that the provider is no longer registered, flips the map entry back to false and calls `registerProvidersIfNeeded()` straight away.

I considered simply calling `registerProvidersIfNeeded()` on every run once registered. That method already updates every key and re-registers any whose update returns false. But it would hit the Inventory Service every 60 seconds forever, and it would log "Successfully updated provider" at info every minute. A separate, slower verification is cheaper. The new constant `VERIFY_EVERY_RUNS`, set to 10, gives roughly a ten-minute cadence at the existing rate. Keeping one fixed-rate task and counting runs is simpler than rescheduling with a second period. Rescheduling would mean juggling two futures and racing cancel against schedule.

The verification lives in its own method, `verifyProviderRegistration(String)`. It builds the feed URI the same way the registration loop does, through `ProviderEndPointUtil.getAtomUri` on the component's primary URI. It calls `updateProviderConfig` with the same arguments the loop uses. A true result is logged at debug only, so a healthy provider stays quiet in the logs. A false result is logged at info, marks the entry false and delegates to `registerProvidersIfNeeded()`. That reuses the existing update-then-register logic and its logging rather than duplicating the `registerPullProvider` call. The delegated call repeats the update for this id before registering. That is one redundant request on a rare path, which I accept for not having two copies of the registration code.

The method returns whether the check was conclusive. If `updateProviderConfig` throws, a failed call says nothing about whether the provider is known, so the entry stays true. The method returns false and `run()` does not reset the counter. The counter is already at or above the threshold, so the very next run verifies again instead of waiting another ten minutes. A transient outage of the Inventory Service therefore leads to a retry every 60 seconds until it answers, which matches how the registration path already retries. After a conclusive answer, either still registered or re-registration attempted, the counter goes back to zero.

If the re-registration triggered from verification fails, `registerProvidersIfNeeded()` leaves the entry false, as its catch comment says. On the next run `updateProvidersToRegister()` returns true and the ordinary retry path takes over. That path resets the counter on every run it handles. Once registration succeeds again, the ten-run verification cadence starts from zero.

The counter is an `AtomicInteger` rather than a plain int. Runs of a fixed-rate task should not overlap, but the executor is a project-specific `BackgroundExecutorService`. Assuming visibility guarantees between runs on possibly different pool threads is not worth the risk for one field. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Once the task never cancels itself, `onApplicationEvent` becomes a real hazard. A `ContextRefreshedEvent` can arrive more than once, for instance on a context refresh or from a child context publishing to the parent. Today each run cancels only the future stored last in `scheduledTask`, so an earlier task keeps running after the provider is registered. That leftover task makes no Inventory Service calls, but it never stops. With the new behaviour each extra schedule would be a permanent second monitor. So the listener now checks `scheduledTask`. If it is non-null and not done, it logs at debug and schedules nothing. The method becomes `synchronized` so two concurrent events cannot both pass that check. Making it synchronized is invisible to callers. The listener interface and its generic type stay as they are. `run()` no longer touches `scheduledTask` at all, so the field is only read and written under that lock.

Several comments become false and need mending. They are the class Javadoc saying the monitor "stops once the provider is registered", the map comment saying a true entry stays true, the `scheduledTask` comment saying `run()` cancels through it, the `MONITOR_INTERVAL_SECONDS` comment saying it runs "until the provider is registered", and the comment in `run()` about the task cancelling itself. The comment in `updateProvidersToRegister()` says that method never resets a true entry to false. That is still true of that method, because it writes false only for an id that is absent, so it stays.

One edge case is a provider id that changes while running, for example if the cell uuid is changed. The old id stays in the map. Verification only checks the current id from `providerConfigManager.getProviderId()`, so a stale id is never re-registered just because it went missing. It is still updated whenever `registerProvidersIfNeeded()` iterates all keys, exactly as today. Another edge case is a blank id, where `getProviderId` throws. That is caught in `run()` as before, so the counter is not reset and the next run tries again.

The task stops only when the executor is shut down, which probably happens with the application context. There is no longer a self-cancel path. I do not add a separate stop hook here, because nothing in this class's responsibilities owns shutdown.

A test should pin down several things. The task is not cancelled after a successful registration. With `updateProviderConfig` returning true, exactly one update call happens on the tenth post-registration run and none on runs one to nine. When that call returns false, `registerPullProvider` is invoked in the same run and the entry ends up true again. When it throws, the following run verifies again. A second `ContextRefreshedEvent` while the first task is live does not call `scheduleAtFixedRate` a second time. After the first future is done, a new event does schedule again.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,8 +23,10 @@
  * <p>
  * The monitor is scheduled when the Spring application context is refreshed,
  * and only if components are configured in the {@link ProviderConfigManager}.
- * It periodically updates or registers the provider and stops once the
- * provider is registered.
+ * It periodically updates or registers the provider. Once the provider is
+ * registered the monitor keeps running at the same rate but only re-checks the
+ * registration every few runs, and registers the provider again if the
+ * Inventory Service no longer knows it.
  * </p>
  * 
  */
@@ -35,7 +38,8 @@
 
    /**
     * Maps a provider id to whether it is known to be registered. An entry is false until an update
-    * or registration succeeds and is never removed, so once true it stays true.
+    * or registration succeeds and is never removed. A true entry goes back to false only when a
+    * later verification finds that the Inventory Service no longer knows the provider.
     */
    private final ConcurrentMap<String, Boolean> providersToRegister =
       new ConcurrentHashMap<>();
@@ -43,14 +47,24 @@
    private final ProviderConfigManager providerConfigManager;
    private final VsphereIsLibConfig vsphereIsLibConfig;
    /**
-    * Assigned only in onApplicationEvent; run() cancels through it once the provider is
-    * registered.
+    * Assigned only in onApplicationEvent; a task that is already scheduled and not done is kept so
+    * a repeated refresh does not start a second monitor.
     */
    private ScheduledFuture<?> scheduledTask;
    /**
-    * Runs at a fixed rate of 60 seconds until the provider is registered.
+    * Runs at a fixed rate of 60 seconds for as long as the executor keeps the task.
     */
    private final int MONITOR_INTERVAL_SECONDS = 60;
+   /**
+    * Once the provider is registered, its registration is verified on every tenth run, that is
+    * about every 10 minutes at the 60 second rate.
+    */
+   private static final int VERIFY_EVERY_RUNS = 10;
+   /**
+    * Counts the runs since the registration was last confirmed or attempted. Reset to zero on every
+    * run that registers and after every conclusive verification.
+    */
+   private final AtomicInteger runsSinceLastVerification = new AtomicInteger();
 
    @Autowired
    @Qualifier("backgroundExecutorService")
@@ -103,12 +117,17 @@
       // Generate ops-id for this monitor.
       Activation.generateOperationIdIfUnset();
       try {
-         // When the provider is already marked registered, the task cancels itself. Passing false
-         // lets an execution already in progress finish instead of being interrupted.
+         // While the provider is not registered every run tries to register it. Once it is
+         // registered the task keeps running but only verifies the registration every
+         // VERIFY_EVERY_RUNS runs. An inconclusive verification leaves the counter as it is, so
+         // the next run verifies again.
          if (updateProvidersToRegister()) {
+            runsSinceLastVerification.set(0);
             registerProvidersIfNeeded();
-         } else {
-            scheduledTask.cancel(false);
+         } else if (runsSinceLastVerification.incrementAndGet() >= VERIFY_EVERY_RUNS) {
+            if (verifyProviderRegistration(providerConfigManager.getProviderId())) {
+               runsSinceLastVerification.set(0);
+            }
          }
       } catch (Exception exception) {
          // Errors are caught here so nothing propagates to the executor. A blank cell.uuid makes
@@ -137,6 +156,42 @@
       // Safe to unbox because the entry was just ensured. Returns true while the provider still
       // needs registering.
       return !providersToRegister.get(providerId);
+   }
+
+   /**
+    * Checks that a provider marked as registered is still known to the Inventory Service by
+    * updating its config. If the update reports that the provider is not registered, the entry is
+    * set back to false and registration is attempted right away.
+    *
+    * @param providerId
+    *           id of the provider to verify
+    * @return {@code true} if the check was conclusive, {@code false} if the update threw and the
+    *         check should be repeated on the next run
+    */
+   private boolean verifyProviderRegistration(String providerId) {
+      URI providerFeedUri =
+         ProviderEndPointUtil.getAtomUri(
+            vsphereIsLibConfig.getComponentConfig().getPrimaryUri(), providerId);
+      boolean updated;
+      try {
+         updated = providerClientManager.updateProviderConfig(providerConfigManager.getProductName(),
+               providerId, providerFeedUri, providerConfigManager.getPullPollingFrequencySecs(), providerConfigManager.getParentElement());
+      } catch (Exception e) {
+         // The entry stays true; a failed call says nothing about whether the provider is known.
+         logger.debug(e, "Unable to verify registration of provider {0} with the Inventory Service.", providerId);
+         return false;
+      }
+      if (updated) {
+         logger.debug("Provider {0}:{1} with feed URI {2} is still registered with the Inventory Service.",
+               providerConfigManager.getProductName(), providerId, providerFeedUri);
+         return true;
+      }
+      logger.info("Provider {0}:{1} with feed URI {2} is no longer registered with the Inventory Service. Registering it again.",
+            providerConfigManager.getProductName(), providerId, providerFeedUri);
+      // If registration fails here the entry stays false and the next run retries it.
+      providersToRegister.put(providerId, false);
+      registerProvidersIfNeeded();
+      return true;
    }
 
    /**
@@ -203,10 +258,13 @@
    }
 
    @Override
-   public void onApplicationEvent(ContextRefreshedEvent event) {
+   public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
       // The monitor is scheduled only when at least one component is configured; the first run
-      // starts 5 seconds after the refresh.
-      if (!providerConfigManager.getComponents().isEmpty()) {
+      // starts 5 seconds after the refresh. The task does not stop by itself, so a repeated
+      // refresh must not schedule a second copy next to one that is still running.
+      if (scheduledTask != null && !scheduledTask.isDone()) {
+         logger.debug("ProviderRegistrationMonitor is already scheduled.");
+      } else if (!providerConfigManager.getComponents().isEmpty()) {
          this.scheduledTask = backgroundExecutorService.scheduleAtFixedRate(
             this, 5, MONITOR_INTERVAL_SECONDS, TimeUnit.SECONDS);
          logger.info("Scheduled ProviderRegistrationMonitor to run every {0} seconds.", MONITOR_INTERVAL_SECONDS);
